Changing the status for a set of file keys gives the caller nothing back. When the world state has share data for only some of the requested keys, the others are passed over in silence, and a caller can't tell them from keys whose share is simply not deleted. A completed call should tell the caller which file keys were deleted locally, which were left alone because no share is marked DELETED, and which had no share data at all. Each key should be reported once. Which files are deleted, when exceptions are thrown and existing calls must stay as they are.

changeStatus is declared void, so all it can tell a caller is whether it threw. Inside, it walks the fetched share data, compares each status with the name of the DELETED constant, and collects the matches in deletedShareDatas. If that list is not empty, stale temp files are removed and the transaction runs. Then the method ends, and whatever it learned about each key is dropped.

The loop goes over what the world state returned, not over what was asked for. A requested key with no share data never turns up there, so nothing in the method notices its absence. The method comment on the call only promises an exception when the key list is empty or when there is no share data for the keys as a whole. A partial gap therefore looks just like a full answer in which some shares are still live, and those two cases probably deserve different handling by a caller.

Take the keys "a", "b" and "c", where the world state returns "a" with status DELETED, "b" with some other status, and nothing for "c". Under the present lines deletedShareDatas holds the entry for "a", the transaction runs for it, and the caller gets nothing back. "b" and "c" can't be told apart from outside. With the new lines the local work is the same, and the returned value has "a" as deleted, "b" as unchanged and "c" as missing.

I want the answer to come from changeStatus itself. The handler that processes share transactions calls it as a bare statement and ignores any value, so going from void to a return type leaves that call compiling and behaving as it does now. The alternative the code suggests is to have a caller use fetchShareData and work out the groups itself. That means a second query, whose answer could differ from the one the deletions were based on, and it copies the status comparison to another place.

Another option is to throw when any single key has no share data. I reject that because it changes what valid calls get today: a call with "a" deleted and "c" absent currently removes the files for "a", and it would stop doing so. An absent key is something to report, not a reason to hold back the deletions that are known to be right. When no key at all has share data the exception stays, since the fetch runs before any of the sorting into groups begins.

For the shape of the result, a plain list of deleted keys would be smaller, but it would leave the main gap open, because the rest would still mix live and absent keys. A map from key to status string would hand the raw contract values to callers and force each of them to repeat the exact, case-sensitive comparison. Three named lists in a small nested type say what happened in the terms this class already uses. I give it public final fields because the surrounding class exposes its own members that way.

Collecting the groups fits into the existing loop. The missing set starts as a copy of the requested keys, and each entry that comes back strikes its own key off. The same branch that decides on a deletion also records the key as deleted, and a new else branch records it as unchanged. Keeping both in one place means the report can't drift away from the decision that drives the local work. A status spelled "deleted" in lower case still fails the comparison, so its key is reported as unchanged, which is truthful since nothing local happens for it.

Repeated keys need care. The card update takes a share id along with a file key, so one key could probably come back from more than one share. If "k" comes back twice, once as DELETED and once with another status, the loop puts it in both the deleted and the unchanged set. Taking the deleted keys out of the unchanged set afterwards leaves "k" only as deleted, which is right because local files were removed for it. The sets also absorb a key that the caller passes twice, and because they keep insertion order the lists come out in a predictable order.

If the world state ever returned an entry for a key nobody asked for, the present loop would act on it whenever it is marked DELETED. I leave that alone and let such a key show up in the result. Filtering the report down to the requested keys would hide a deletion that really took place, and that is worse than one unexpected name in a list.

The result must not claim work that failed. I build it after the block that holds the transaction, so if runInTransaction throws, the exception goes to the caller as it does today and no result exists. When nothing is deleted, that block is skipped and the method still returns, with an empty deleted list and the other two filled in. The lists are copied and wrapped as unmodifiable, so a caller can't alter the record of what was done.

The comments have to follow. The file's opening comment describes the outcome of a call purely in terms of local changes, so it should mention the report as well. The comment on changeStatus needs to say what comes back, that a partial gap does not stop the call, and that a failing transaction yields an exception instead of a result. The constructor keeps its parameters, so the factory that builds this class needs nothing.

A test should pin the mixed case with "a", "b" and "c", checking all three lists and that only "a" leads to a local deletion. A second should return "k" from two shares with different statuses and expect it once, as deleted. A third should have no DELETED entry and check for an empty deleted list with no transaction run. Finally, a transaction that throws should still surface its exception, and a query with no share data for any key should still fail with IllegalArgumentException instead of reporting every key as missing.

@@ -3,7 +3,8 @@
  * queries the share data for a set of file keys, and for each entry marked DELETED it removes the
  * local files and marks the matching file log card as deleted. Stale temp files are removed first,
  * and then all deletions and card updates for one call run inside a single database transaction.
- * Nothing local changes when no entry is DELETED.
+ * Nothing local changes when no entry is DELETED. Every call that completes reports which file keys
+ * were deleted, which were left unchanged, and which have no share data in the world state.
  */
 package app.share;
 
@@ -14,7 +15,10 @@
 import com.samsung.android.privacy.smartcontract.data.ShareSmartContractArgument.GetShareData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,38 @@
     public final TempFileManager tempFileRemover;
     public final FileCleaner localFileDeleter;
     public final SmartContractEvaluator worldStateEvaluator;
+
+    /**
+     * Tells how one changeStatus call settled the file keys. A key is in exactly one of the three
+     * lists, and no list repeats a key. The lists can't be modified.
+     */
+    public static final class StatusChangeResult {
+        /**
+         * Keys with at least one share marked DELETED, in world state order. Their local files
+         * are removed and the matching file log cards are marked as deleted.
+         */
+        public final List<String> deletedFileKeys;
+        /**
+         * Keys that have share data, none of it marked DELETED, in world state order. Nothing
+         * local changed for them.
+         */
+        public final List<String> unchangedFileKeys;
+        /**
+         * Requested keys without any share data in the world state, in the order of the request.
+         * Nothing local changed for them.
+         */
+        public final List<String> missingFileKeys;
+
+        StatusChangeResult(Collection<String> deletedFileKeys, Collection<String> unchangedFileKeys, Collection<String> missingFileKeys) {
+            this.deletedFileKeys = copyOf(deletedFileKeys);
+            this.unchangedFileKeys = copyOf(unchangedFileKeys);
+            this.missingFileKeys = copyOf(missingFileKeys);
+        }
+
+        private static List<String> copyOf(Collection<String> fileKeys) {
+            return Collections.unmodifiableList(new ArrayList<>(fileKeys));
+        }
+    }
 
     public ShareStatusChanger(FileLogCardDao fileLogCardDao, AppDatabase appDatabase, PublicKeyShortener addressTransformer, TempFileManager tempFileRemover, FileCleaner localFileDeleter, SmartContractEvaluator worldStateEvaluator) {
         Intrinsics.checkNotNullParameter(fileLogCardDao, "fileLogCardDao");
@@ -78,8 +114,14 @@
      * the world state has no share data for the keys. Example: three keys whose statuses are
      * DELETED, DELETED and some other value lead to two local deletions. If no status is DELETED,
      * no temp files are removed and no transaction runs.
+     *
+     * When only some of the keys lack share data, the call goes on with the others and reports
+     * the absent ones as missing. The result is returned after all local work is done, so a
+     * transaction that throws yields its exception and no result. Example: keys a, b and c, where
+     * a is DELETED, b has another status and c has no share data, give a as deleted, b as
+     * unchanged and c as missing.
      */
-    public final void changeStatus(String channelId, String myPublicKey, List<String> fileKeys) {
+    public final StatusChangeResult changeStatus(String channelId, String myPublicKey, List<String> fileKeys) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(myPublicKey, "myPublicKey");
         Intrinsics.checkNotNullParameter(fileKeys, "fileKeys");
@@ -89,13 +131,25 @@
         String transform = this.addressTransformer.shortenPublicKey(myPublicKey);
         Iterable fetchShareData = fetchShareData(channelId, myPublicKey, fileKeys);
         List deletedShareDatas = new ArrayList();
+        LinkedHashSet<String> deletedFileKeys = new LinkedHashSet<>();
+        LinkedHashSet<String> unchangedFileKeys = new LinkedHashSet<>();
+        // Starts with every requested key; each key that has share data is struck off below.
+        LinkedHashSet<String> missingFileKeys = new LinkedHashSet<>(fileKeys);
         for (Object element : fetchShareData) {
+            ShareSmartContract.ShareData shareData = (ShareSmartContract.ShareData) element;
+            missingFileKeys.remove(shareData.getFileKey());
             // The status is a string compared with the enum constant's name, so it must match
             // exactly, including case.
-            if (Intrinsics.areEqual(((ShareSmartContract.ShareData) element).getStatus(), ShareSmartContract.FileStatus.DELETED.name())) {
-                deletedShareDatas.add(element);
+            if (Intrinsics.areEqual(shareData.getStatus(), ShareSmartContract.FileStatus.DELETED.name())) {
+                deletedShareDatas.add(shareData);
+                deletedFileKeys.add(shareData.getFileKey());
+            } else {
+                unchangedFileKeys.add(shareData.getFileKey());
             }
         }
+        // If a key comes back from several shares, one deleted share is enough to report the key
+        // as deleted.
+        unchangedFileKeys.removeAll(deletedFileKeys);
         if (!deletedShareDatas.isEmpty()) {
             // Runs before the transaction and outside it, and only when at least one share is
             // deleted.
@@ -130,5 +184,6 @@
                 }
             });
         }
+        return new StatusChangeResult(deletedFileKeys, unchangedFileKeys, missingFileKeys);
     }
 }
